The time column check for multi-version forecast data has gaps. It only runs when the version already has a stored parent plan. A first save for a version is never checked, so a record with more than 150 distinct dates is let through to plan creation. The check also compares each record only with the stored plan. It ignores other records of the same save on the same version that have already produced a plan. The 150-column limit should hold in both cases, and the existing "版本编码'XX'时间列超长，请减少X个周期。" message should report it.

Today `checkDateOverflow` takes the record, finds its version in "fcvrnnum" and queries `mds_plandata` for a stored plan on that version. If that query returns null, the method returns straight away. Only when a stored plan exists does it load the full plan and put the plan's date nodes and the record's date nodes into one `HashSet` of "yyyy-MM-dd" texts. If the set holds more than 150 entries, it reports the overflow. The comment above the lookup already admits the weakness: a record alone with more than 150 dates is not checked when the version has no stored plan.

This matters because `validate` uses the failure list to decide whether to call `FCPlanDataHelper.createPlanData`. An overflow that is never recorded cannot stop plan creation. So the first save on a fresh version is exactly where nothing stands between an oversized record and a new parent plan.

Take a version with no stored plan and a record whose `dateentity` holds 160 nodes on 160 different days. Today the lookup returns null, nothing is reported, and the record goes on to the type, status, uniqueness, material and quantity checks and then to plan creation. With the new lines, the record's own days always go into the set first. The set reaches 160, and the record gets "版本编码'XX'时间列超长，请减少10个周期。" with XX being the version number. That error is recorded before the failure list is read, so no plan is created.

The second gap is inside one save. `validate` loops over every data entity and handles each record with a version under a lock keyed by the version id. Within that loop, the overflow check for a later record still looks only at what `mds_plandata` returns for the version, plus that record's own nodes. When an earlier record on the same version passes, `createPlanData` runs for it. Its `dateentity` is then cleared and set back empty. Whether its days already show up in the stored plan when the next record is checked depends on how the helper saves the parent, and I would rather not rely on that. The validator itself knows exactly which records of this batch reached plan creation, and with which days.

So I keep a map from version primary key to the set of day texts. I fill it in the success branch, right after fetching `dateentity` and before clearing it. Records that fail any check never reach that branch. Their days therefore never count against later records, which matches the fact that they produce no plan. The map is a local variable created at the start of `validate`. It lives for exactly one run, and no state is left on the validator instance between operations.

Example: the stored plan has 100 distinct days. Record A on the same version brings 40 new days, and record B brings 40 other new days, both in one save. Today B is compared with the stored plan only, unless the parent already absorbed A's days. In that case it sees 140 days and passes. With the batch map, B sees 100 + 40 + 40 = 180 distinct days and gets a request to remove 30 periods. If the stored plan does already contain A's days, the union of strings gives the same 180, because identical day texts collapse in the set. Counting from both sources can never inflate the number. That is why I combine them as a set union and do not try to subtract one from the other.

I considered putting a separate "record alone exceeds 150" check in front of the existing one, with its own message. That would give two messages for one condition and two places to keep in step. The existing message already fits: it names the version and the number of periods to remove. The rule is the same whether the other days come from a stored plan, from earlier records or from nowhere. So `checkDateOverflow` builds one set from three sources and keeps one threshold test and one message, key `MultiPlanDataValidator_4`, unchanged.

To keep the method readable, I move the two repeated loops that format `targetdate` into a small helper that adds the day texts of a `dateentity` collection to a given set. The same helper fills the batch map in `validate`, so both sides format days identically. Loading the stored plan's days becomes a second helper that returns an empty set when no `mds_plandata` matches the version. This replaces the early return. It keeps the two-step load as before: first the id by filter, then the full object by id, with the existing comment about why.

Existing behaviour that stays: the threshold is still "more than 150", so exactly 150 distinct days passes. The message text and its arguments are the same. The check still runs first inside the lock, so an overflow is recorded before `getFalseDataEntities` is read. A stored plan that is found but cannot be loaded fully still fails the way it does today, since I add no new guard there. A node without a `targetdate` is also handled as before when a stored plan exists, because the helper formats it the same way the old loops did. The lock, the type and status checks, and the quantity checks are untouched.

One subtle point is the order inside the success branch. The days must be captured before `dateentity.clear()`, otherwise the set would stay empty. I insert the capture between fetching the collection and clearing it, and I extend the comment so the next reader does not move the capture below the clear.

The class header comment says merged date columns must number at most 150. The comment at the call site says the check runs first so an overflow blocks plan creation. The header now names the three sources. The call-site comment mentions that earlier successful records of the batch count too. The old comment in `checkDateOverflow` claiming it returns without checking when there is no stored plan becomes false and goes away. The Javadoc line "存在父快照时" is reworded to cover both cases.

For callers nothing changes in shape. `PlandataMultiSaveOp` still just adds `new MultiPlanDataValidator()`. The only difference they see is that some records now fail with the overflow message where they passed before: first saves with too many days, and later records of one save whose combined days exceed the limit. `checkDateOverflow` is private, so changing its signature to take the batch map affects no other file.

Tests should pin down several cases. First, a version without stored plan and 151 distinct days gives one overflow error asking to remove 1 period, while 150 days gives none. Second, duplicate days within one record count once. Third, two records on the same version in one run add up, while a record on another version is not affected. Fourth, a record that fails an earlier check, for example with a negative quantity, does not contribute its days to the following record. Fifth, an existing stored plan combined with a batch record still yields the same count as the plain set union.

@@ -3,7 +3,9 @@
  * FCPlanDataHelper.createPlanData to obtain the parent plan for their version. Each record with a
  * version in "fcvrnnum" is handled under a distributed lock keyed by the version id, so two
  * records on the same version are not processed here at the same time. Inside the lock the record
- * is checked in turn: merged date columns must number at most 150, the version's type and status
+ * is checked in turn: the distinct days of the stored plan for the version, of earlier records of
+ * this batch on the same version whose plan creation succeeded and of the record itself must
+ * number at most 150 (also when the version has no stored plan yet), the version's type and status
  * must fit, rows must be unique, materials must qualify and quantities must not be negative. Plan
  * creation runs only when the record has no recorded error. After it, the record's date nodes are
  * cleared and its org and rows are tied to the returned plan.
@@ -62,6 +64,9 @@
         String entityKey = this.entityKey;
         final long userId = RequestContext.get().getCurrUserId();
         BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+        // Distinct day texts of the records of this run whose plan creation succeeded, grouped by
+        // version primary key. Later records on the same version are checked against them too.
+        Map<Object, Set<String>> batchDateMap = new HashMap<>(16);
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject dynamicObject = rowDataEntity.getDataEntity();
             if (dynamicObject != null) {
@@ -83,7 +88,9 @@
                     try {
                         // This runs first so that a date overflow is already recorded as an error
                         // when the failure list is read below, which then blocks plan creation.
-                        this.checkDateOverflow(rowDataEntity);
+                        // The days of earlier successful records of this run on the same version
+                        // are counted as well.
+                        this.checkDateOverflow(rowDataEntity, batchDateMap);
 
                         // An empty entity key skips both the type and the status checks. An
                         // unmapped key skips only the type check.
@@ -152,6 +159,12 @@
                             } else {
                                 //清空明细日期节点
                                 DynamicObjectCollection dateentity = dynamicObject.getDynamicObjectCollection("dateentity");
+                                // The days are remembered for this version before the nodes are
+                                // cleared, so later records of the run on the same version are
+                                // checked against them. Records with errors never get here, so
+                                // their days do not count.
+                                Set<String> versionDates = batchDateMap.computeIfAbsent(fcvrnnum.getPkValue(), k -> new HashSet<>(256));
+                                collectDateKeys(dateentity, versionDates);
                                 // The emptied collection is set back on the field, so from here on
                                 // the record holds no date nodes.
                                 dateentity.clear();
@@ -181,9 +194,10 @@
 
     /**
      * 校验版本编码时间列是否超长：
-     * 存在父快照时：父快照与当前数据的日期节点去重后超过150列，需提示：版本编码'XX'时间列超长，请减少X个周期。X为去重后的总列数-150
-     */
-    private void checkDateOverflow(ExtendedDataEntity rowDataEntity) {
+     * 父快照、本批次中已生成快照的同版本数据与当前数据的日期节点去重后超过150列，需提示：版本编码'XX'时间列超长，请减少X个周期。X为去重后的总列数-150
+     * 不存在父快照时，按本批次已生成快照的同版本数据与当前数据去重计算。
+     */
+    private void checkDateOverflow(ExtendedDataEntity rowDataEntity, Map<Object, Set<String>> batchDateMap) {
         DynamicObject dynamicObject = rowDataEntity.getDataEntity();
         // Dates are turned into day text before they enter the set, so two entries on the same day
         // count as one column.
@@ -195,30 +209,18 @@
         if (version == null) {
             return;
         }
-        // Looks for an existing stored plan for this version. When there is none, the method
-        // returns without checking, even if the record alone has more than 150 dates.
-        QFilter filter = new QFilter("fcvrnnum", "=", version.getPkValue());
-        DynamicObject mds_plandata = BusinessDataServiceHelper.loadSingle("mds_plandata", "id", new QFilter[]{filter});
-        if (mds_plandata == null) {
-            return;
-        }
-        // The first query selected only "id", so the full plan is loaded by id to get its date
-        // entries.
-        DynamicObject mds_plandataObj = BusinessDataServiceHelper.loadSingle(mds_plandata.getPkValue(), "mds_plandata");
-        DynamicObjectCollection childDateentity = dynamicObject.getDynamicObjectCollection("dateentity");
-        DynamicObjectCollection parentDateentity = mds_plandataObj.getDynamicObjectCollection("dateentity");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (DynamicObject entity : parentDateentity) {
-            Date date = entity.getDate("targetdate");
-            String dateStr = sdf.format(date);
-            allDataStr.add(dateStr);
-        }
-        for (DynamicObject entity : childDateentity) {
-            Date date = entity.getDate("targetdate");
-            String dateStr = sdf.format(date);
-            allDataStr.add(dateStr);
-        }
+        // The record's own days always count, also for a version that has no stored plan yet.
+        collectDateKeys(dynamicObject.getDynamicObjectCollection("dateentity"), allDataStr);
+
+        // Days of earlier records of this run on the same version whose plan creation succeeded.
+        // A day the stored plan already holds is counted once, since the set keeps day texts.
+        Set<String> batchDates = batchDateMap.get(version.getPkValue());
+        if (batchDates != null) {
+            allDataStr.addAll(batchDates);
+        }
+
+        // Days of the existing stored plan for this version; none when there is no stored plan.
+        allDataStr.addAll(loadStoredPlanDateKeys(version.getPkValue()));
 
         // For example, 90 stored dates and 70 record dates that share 5 days give 155 distinct
         // days, so the message asks to remove 5 periods.
@@ -229,4 +231,35 @@
         }
 
     }
+
+    /**
+     * Loads the distinct day texts of the stored plan for the given version. A version without a
+     * stored plan gives an empty set.
+     */
+    private static Set<String> loadStoredPlanDateKeys(Object versionId) {
+        Set<String> dateKeys = new HashSet<>(256);
+        QFilter filter = new QFilter("fcvrnnum", "=", versionId);
+        DynamicObject mds_plandata = BusinessDataServiceHelper.loadSingle("mds_plandata", "id", new QFilter[]{filter});
+        if (mds_plandata == null) {
+            return dateKeys;
+        }
+        // The first query selected only "id", so the full plan is loaded by id to get its date
+        // entries.
+        DynamicObject mds_plandataObj = BusinessDataServiceHelper.loadSingle(mds_plandata.getPkValue(), "mds_plandata");
+        collectDateKeys(mds_plandataObj.getDynamicObjectCollection("dateentity"), dateKeys);
+        return dateKeys;
+    }
+
+    /**
+     * Adds the day text ("yyyy-MM-dd") of every date node's "targetdate" to the given set, so two
+     * nodes on the same day count as one column.
+     */
+    private static void collectDateKeys(DynamicObjectCollection dateentity, Set<String> dateKeys) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (DynamicObject entity : dateentity) {
+            Date date = entity.getDate("targetdate");
+            String dateStr = sdf.format(date);
+            dateKeys.add(dateStr);
+        }
+    }
 }
